Highlight fades in charts run at one fixed pace: an item fades in and fades out by the same step for the same animation progress. Chart owners often want a highlight that appears quickly and lingers as it leaves, or the reverse, and cannot get it today. Let the highlighting manager take a separate speed for each direction, for main items and markers alike. Normal speed stays the default, so existing charts look the same. The balancing that stops fade-outs outpacing fade-ins must keep working. A speed that is not positive and finite should be refused with IllegalArgumentException.

In tick, the time that has passed is reduced to one number, elapsed, the difference between the present and the last progress with wrapping taken into account. That number serves both directions. An item in the IN state gains elapsed, an item in the OUT state loses at most elapsed, and the flow sums measured beforehand are capped by the same value. There is no way to ask for a quick appearance and a slow departure, because the pace of both is the pace of the progress passed in.

A caller could try to get there by feeding tick a stretched progress value, but that changes both directions together. It also disturbs the wrap handling, which assumes progress runs from 0 to 1. The distinction between directions exists only where the item's state is examined, so the speeds belong in this class. I keep elapsed as it is and derive two steps from it right after the last progress is stored: one multiplied by a fade-in speed, one by a fade-out speed.

The part that needs care is the balancing. Before any item moves, tick sums how much progress can flow in and out, and when items are fading in and the out-flow is larger, hScale becomes inFlow divided by outFlow. If I scaled only the actual movement and left the sums on plain elapsed, the ratio would be worked out for steps that are never taken and the total highlight would drift. So the Math.min calls that feed inFlow, markerInFlow, outFlow and markerOutFlow have to use the same directional steps as the movement does.

Take an elapsed of 0.1 and a main item fading out from 0.5 with nothing fading in. Under the present code its step is 0.1 and it lands on 0.4. With a fade-out speed of 2 its step becomes 0.2 and it lands on 0.3. With the default speed of 1 the step is still 0.1 and the result is still 0.4, which is what existing charts get.

Now add a second main item fading in from 0.2, keeping the fade-out speed at 2. The in-flow is 0.1 and the out-flow is 0.2, so hScale is 0.5. The outgoing item loses 0.2 times 0.5 and lands on 0.4, while the incoming one reaches 0.3. The total is 0.7 before and after. This means a fast fade-out is held back while something of the same kind fades in. I think that is right, since the balancing exists to keep the total roughly constant, but it can surprise someone setting the option, so the description of the fade-out speed says so. The remark that out-steps run at full speed when nothing fades in also becomes more exact if it names the fade-out speed.

The slow fade-in case works from the other side. With a fade-in speed of 0.5 and the fade-out speed left at 1, the same pair gives an in-flow of 0.05 against an out-flow of 0.1. The incoming item moves to 0.25 and the outgoing one to 0.45, again totalling 0.7. Today the same tick gives 0.3 and 0.4. Both kinds of item, main and marker, go through the same two steps, so neither gets a pace of its own.

Some values cannot be allowed. A speed of zero would leave an item stuck short of its end state, so the highlight would never settle. A negative speed would move items the wrong way, and NaN would poison the progress values. Infinity looks harmless until a tick arrives with an elapsed of zero, where the product is NaN. I therefore reject anything that is not positive and finite with an IllegalArgumentException, in one small helper that both setters use. Writing the test as a negated greater-than comparison catches NaN without a separate check.

I considered a single setting for the ratio between the two directions, but then one direction would always be tied to the incoming progress, and slowing down both would need a second knob anyway. Two independent multipliers are easier to explain. I give them the same setter and getter shape as the neighbouring properties, with the setter returning the value. A speed changed in the middle of a fade simply applies from the next tick, because each item keeps its current progress and only the step differs.

Callers need no change. The series viewer creates the manager with its no-argument constructor, and the series code starts and ends highlights through startHighlight and endHighlight, whose signatures stay put. A speed below 1 stretches a fade over more than one run of progress. The wrap handling should cover that as long as whoever drives tick keeps calling while it returns true, which is probably so but worth checking.

Tests should pin down the default first: with no speed set, one tick gives the same progress as today for an incoming and an outgoing item. Then each speed alone, the paired case with the unchanged total, and the same cases for markers, since their sums are kept separately. A last test should confirm that zero, a negative number, NaN and infinity are refused by both setters and leave the previous speed in place. Comparisons of progress need a small tolerance, because values such as 0.1 are not exact doubles.

@@ -259,6 +259,11 @@
         }
 	        _lastProgress = progress;
 
+	        // Each direction advances at its own speed; the flow sums and the item steps below must
+	        // use the same values or the in/out balance is lost.
+	        double elapsedIn = elapsed * this.getFadeInSpeed();
+	        double elapsedOut = elapsed * this.getFadeOutSpeed();
+
 	        boolean result = false;
 
 		List__1<HighlightingInfo> releaseList = new List__1<HighlightingInfo>(new TypeInfo(HighlightingInfo.class));
@@ -289,12 +294,12 @@
 				if (info.getIsMarker())
 				{
 					hasMarkerIn = true;
-					markerInFlow += Math.min(1.0 - info.getProgress(), elapsed);
+					markerInFlow += Math.min(1.0 - info.getProgress(), elapsedIn);
 				}
 				else
 				{
 					hasIn = true;
-					inFlow += Math.min(1.0 - info.getProgress(), elapsed);
+					inFlow += Math.min(1.0 - info.getProgress(), elapsedIn);
 				}
 
 			}
@@ -302,11 +307,11 @@
 			{
 				if (info.getIsMarker())
 				{
-					markerOutFlow += Math.min(info.getProgress(), elapsed);
+					markerOutFlow += Math.min(info.getProgress(), elapsedOut);
 				}
 				else
 				{
-					outFlow += Math.min(info.getProgress(), elapsed);
+					outFlow += Math.min(info.getProgress(), elapsedOut);
 				}
 			}
 		}
@@ -320,7 +325,7 @@
 
 		// When fading out would outpace fading in, out-steps are scaled down so total highlight
 		// stays roughly constant; e.g. in-flow 0.1 against out-flow 0.4 gives a scale of 0.25.
-		// With no item fading in, out-steps run at full speed.
+		// With no item fading in, out-steps run at the full fade-out speed.
 		if (hasIn && outFlow > inFlow)
 		{
 			hScale = inFlow / outFlow;
@@ -336,7 +341,7 @@
 			if (info.getState() == HighlightingState.OUT)
 			{
 				// the step can't exceed the remaining progress
-				double step = Math.min(elapsed, info.getProgress());
+				double step = Math.min(elapsedOut, info.getProgress());
 				if (info.getIsMarker())
 				{
 					info.setProgress(info.getProgress() - (step * hScaleMarker));
@@ -348,8 +353,8 @@
 			}
 			else
 			{
-				// IN items grow by the full elapsed step; STATIC items are pinned to 1 just below.
-				info.setProgress(info.getProgress() + elapsed);
+				// IN items grow by the full fade-in step; STATIC items are pinned to 1 just below.
+				info.setProgress(info.getProgress() + elapsedIn);
 			}
 
 			if (info.getState() == HighlightingState.STATIC)
@@ -458,6 +463,51 @@
 		return _inProgress;
 	}
 
+	private double _fadeInSpeed = 1;
+
+
+	/**
+	 * The speed at which items fade in, as a multiple of the overall transition progress.
+	 * Must be positive and finite; the default is 1.
+	 */
+	public double setFadeInSpeed(double value)
+	{
+		_fadeInSpeed = checkFadeSpeed(value);
+		return value;
+	}
+	public double getFadeInSpeed()
+	{
+		return _fadeInSpeed;
+	}
+
+	private double _fadeOutSpeed = 1;
+
+
+	/**
+	 * The speed at which items fade out, as a multiple of the overall transition progress.
+	 * Must be positive and finite; the default is 1. While other items of the same kind are
+	 * fading in, fading out is still held back so that it does not outpace them.
+	 */
+	public double setFadeOutSpeed(double value)
+	{
+		_fadeOutSpeed = checkFadeSpeed(value);
+		return value;
+	}
+	public double getFadeOutSpeed()
+	{
+		return _fadeOutSpeed;
+	}
+
+	private static double checkFadeSpeed(double value)
+	{
+		// A speed of zero would keep an item from ever settling; the negated test also rejects NaN.
+		if (!(value > 0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Fade speed must be positive and finite: " + value);
+		}
+		return value;
+	}
+
 	private double _maxHighlightingProgress;
 
 
